A thrown water shuriken always ends in a radius 3 blast and always leaves its drowning effect on a living target for 1000 ticks. Code that spawns one can already tune its damage and knockback, but not these two, so a weaker, a stronger or a blast-free shuriken is impossible without a separate entity. Let the spawning code choose the blast radius and the effect length for each projectile, with zero switching either one off and negative values counting as zero. Shurikens that nobody configures must keep today's radius and length. The effect should be decided on the server only, as the blast already is.

The impact of this projectile has two fixed numbers in it. In m_6532_ the server declares a local explosionRadius of 3 and hands it to m_255391_ on every hit. In m_5790_ every living target gets a MobEffectInstance of DROWN_EFFECT built with the literal 1000. Neither value can be reached from outside, while baseDamage sits in a field with a getter and a setter. The gap is that the more dramatic half of the impact is the half that nobody can adjust.

The natural shape is the one the class already uses: a private field holding the default, plus a public setter and getter. I add explosionRadius, starting at 3, and drownDuration, starting at 1000, next to baseDamage. Code that never touches the setters then reaches both calls with the same numbers as now. I considered new constructor parameters instead, but they would multiply the constructors and would not match how baseDamage is tuned.

Deriving the values from the shooter's enchantments is another route, but it would change what existing throws do and would mix a balance decision into a plain option. I leave the setters independent, so whoever spawns the projectile decides. They do have to run before impact, because both fields are read at the moment of the hit, and the comments on the setters say so.

Zero needs a clear meaning. For the blast I want it to mean no blast at all, not a call to m_255391_ with radius 0, which would probably still play a sound and show particles. So the call sits behind a check that the radius is above 0. The m_146870_ call has to stay outside that check: a shuriken with its blast turned off must still be finished off on impact, otherwise it would probably linger and hit again on later ticks.

For the effect, zero likewise means the target is hit but gets no DROWN_EFFECT. The damage call just before it and the m_20095_ call just after it stay unconditional, since neither belongs to the option. Negative input has no useful meaning for either value, so both setters clamp it to 0 with Math.max. That also keeps a stray -1 from reaching MobEffectInstance, where a negative duration could be read as something special.

There is a subtlety about sides. The blast already runs only when f_46443_ is false, but the effect has no such check in the present lines. The new fields are plain Java fields that are not synchronised, so a client copy of the projectile keeps 1000 even when the server copy was set to 0. If the client also runs m_5790_, which is probable for a thrown projectile, it would put the default effect on its own copy of the target. I therefore apply the effect only on the server, with the same test the blast uses. The server is what normally informs players about their effects, so a default shuriken should look the same in play.

Take a shuriken meant to be gentle, with radius 0 and a length of 200. Under the present lines there is nowhere to put those numbers: the server calls m_255391_ with 3 and the target gets 1000 ticks, which is 50 seconds at the normal tick rate. Under the new lines the blast is skipped, the target gets 200 ticks, which is 10 seconds, and m_146870_ still runs.

Now take one that nobody configures. The radius field is 3, which is above 0, so m_255391_ receives 3 with false and ExplosionInteraction.MOB as before, and the server applies DROWN_EFFECT for 1000 ticks. A radius of -5 passed to the setter is stored as 0, reads back as 0 from the getter and behaves exactly like an explicit 0. I keep the radius an int, since the present local is an int and the call already accepts one.

The header comment states both numbers as fixed facts and says the effect is always applied, so it has to describe defaults and the zero case instead. The two comments inside the hit methods need the same care. I am not adding the values to saved data: that would extend the stored format for a projectile that normally lives for moments. The consequence is that a configured shuriken saved and reloaded in mid-flight probably returns to 3 and 1000, which I accept for an option of this size.

A test should pin down the defaults first: an unconfigured shuriken blasts with radius 3 and leaves 1000 ticks of the effect. Then it should check that radius 0 produces no blast yet still removes the projectile, that length 0 still deals damage without leaving the effect, and that a negative argument reads back as 0. Setting only one of the two should leave the other at its default, because the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * A thrown projectile that deals speed-scaled damage to living targets, with fixed values for
- * Blaze and Damp targets. It can also push the target sideways and always applies DROWN_EFFECT for
- * 1000 ticks. On any hit the server calls m_255391_ at the projectile's position with radius 3 and
- * Level.ExplosionInteraction.MOB, then calls m_146870_. setEnchantmentEffectsFromEntity sets
+ * Blaze and Damp targets. It can also push the target sideways, and the server applies DROWN_EFFECT
+ * for drownDuration ticks, 1000 by default. On any hit the server calls m_255391_ at the
+ * projectile's position with explosionRadius, 3 by default, and Level.ExplosionInteraction.MOB,
+ * then calls m_146870_. A value of 0 skips the effect or the blast. setEnchantmentEffectsFromEntity sets
  * baseDamage and knockback from the shooter and has to run before impact to affect them. m_7822_
  * adds eight particles for event id 3, using the particle chosen by getParticle.
  */
@@ -44,6 +45,14 @@
      * Default damage factor, multiplied by speed for targets that are neither Blaze nor Damp.
      */
     private double baseDamage = 2.0D;
+    /**
+     * Blast radius passed to m_255391_ on impact; 0 skips the blast.
+     */
+    private int explosionRadius = 3;
+    /**
+     * Length of DROWN_EFFECT in ticks; 0 leaves the target without the effect.
+     */
+    private int drownDuration = 1000;
 
     public WaterShuriken(EntityType<? extends WaterShuriken> entityType, Level level) {
         super(entityType, level);
@@ -113,9 +122,11 @@
                 }
             }
             entityTarget.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damageAmount);
-            // Every living hit gets the effect, with no random roll, for 1000 ticks, 50 seconds at
-            // the normal tick rate.
-            entityTarget.m_7292_(new MobEffectInstance(YakurumEffectsInit.DROWN_EFFECT.get(),1000));
+            // No random roll; the default 1000 ticks are 50 seconds at the normal tick rate. Server
+            // only, because a client copy does not know a drownDuration set on the server.
+            if (!this.m_9236_().f_46443_ && this.drownDuration > 0) {
+                entityTarget.m_7292_(new MobEffectInstance(YakurumEffectsInit.DROWN_EFFECT.get(), this.drownDuration));
+            }
             entityTarget.m_20095_();
         }
     }
@@ -123,13 +134,14 @@
     @Override
     protected void m_6532_(@NotNull HitResult hitResult) {
         super.m_6532_(hitResult);
-        // Server only; radius 3 and false are passed along with ExplosionInteraction.MOB.
+        // Server only; explosionRadius and false are passed along with ExplosionInteraction.MOB.
         if (!this.m_9236_().f_46443_) {
-            int explosionRadius = 3;
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    explosionRadius, false, Level.ExplosionInteraction.MOB);
-
-            // m_146870_ runs only on the server and only after the m_255391_ call.
+            if (this.explosionRadius > 0) {
+                this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                        this.explosionRadius, false, Level.ExplosionInteraction.MOB);
+            }
+
+            // m_146870_ runs only on the server, with or without a blast before it.
             this.m_146870_();
         }
     }
@@ -168,5 +180,29 @@
         return this.baseDamage;
     }
 
+    /**
+     * Sets the blast radius. Has to run before impact to have an effect; 0 turns the blast off and
+     * a negative value counts as 0.
+     */
+    public void setExplosionRadius(int radius) {
+        this.explosionRadius = Math.max(0, radius);
+    }
+
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the length of DROWN_EFFECT in ticks. Has to run before impact to have an effect; 0 turns
+     * the effect off and a negative value counts as 0.
+     */
+    public void setDrownDuration(int ticks) {
+        this.drownDuration = Math.max(0, ticks);
+    }
+
+    public int getDrownDuration() {
+        return this.drownDuration;
+    }
+
 
 }
